When a newer MCU build is available, the download URL is made by gluing the cloud file name onto the public firmware folder exactly as reported. A name with a space, "#", "?", "%" or non-ASCII characters produces a URL that is invalid or points at a different file, and a name with a leading "/" yields a doubled slash. Each part of the name should be percent-encoded, with empty parts dropped, so the URL always names the reported file. A cloud build that is newer but has no usable file name should fail clearly instead of pointing at the folder itself.

Today buildUpgradeDetail compares the bike's MCU version with the number taken from the cloud version name. When the cloud number is strictly higher, it builds the download URL as the public firmware folder prefix followed directly by metadata.getFileName(). That URL goes into UiMcuL2CloudAvailable together with the checksum and cloud version. The detail is later handed back through download, so whatever ends up in that string is probably what the HTTP layer requests.

The weakness is that the file name is raw text from the cloud, but it is treated as if it were already a valid URL path. Nothing in these lines escapes it. A space is not allowed in a URL path. A "#" starts a fragment, so everything after it never reaches the server. A "?" starts a query. A literal "%" will be read as the start of an escape. Non-ASCII letters depend on how lenient the HTTP client is. A leading "/" in the name, which an API can easily return for a path-like name, gives "public//...". Some servers resolve that differently from "public/...".

Here are two concrete inputs. The name "EV Drive 12.bin" currently gives "https://files.firmware.example/public/EV Drive 12.bin", which contains raw spaces. With the fix it gives ".../public/EV%20Drive%2012.bin". The name "fw#2.bin" currently gives a URL whose path ends at "public/fw" with a fragment "2.bin", so the wrong resource is requested. With the fix it gives ".../public/fw%232.bin". The name "/ebike/mcu_12.bin" goes from ".../public//ebike/mcu_12.bin" to ".../public/ebike/mcu_12.bin".

I want the URL construction in one small static helper that takes the file name and returns the full URL. The one line in buildUpgradeDetail then calls it. Keeping the helper package-visible and static means a test can pin the mapping from names to URLs without building UpgradeTargetDetail and FirmwareFileMetadata instances. The folder prefix stays exactly the string it is today. Only the part after it changes, and only for names that need escaping or contain empty "/"-separated parts. A plain name such as "mcu_12.bin" comes out identical to today.

I considered encoding the whole name with one call to URLEncoder. That would turn the "/" separators into "%2F", and the name would then address a single file with slashes in its name instead of a file in a subfolder. So I split the name on "/" and encode each part on its own, then join the parts again with "/". I do the split with StringsKt.split, the same way the version is already split. Empty parts are skipped. That one rule removes a leading slash, a trailing slash and doubled slashes, with no separate trimming.

URLEncoder is meant for form data, so it writes a space as "+". In a path "+" is a literal plus, so I replace "+" with "%20" after encoding. This is safe because URLEncoder has already turned any real "+" in the name into "%2B". For example, "c++.bin" becomes "c%2B%2B.bin" and not "c%20%20.bin". I use the encode overload that takes the charset name "UTF-8" and not a Charset. The Charset overload is newer and may not exist on every platform this code runs on. The string overload declares UnsupportedEncodingException. UTF-8 is a required charset, so I wrap that exception in an IllegalStateException rather than let a checked exception leak into buildUpgradeDetail's signature. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException.

One trade-off is deliberate. The name is treated as a raw name, not as something already escaped. A name that already contains "%20" would become "%2520". Decoding first with URLDecoder is not an option, because it turns "+" into a space and would corrupt names that contain a literal plus. The metadata describes a file name, not a URL, so raw is the reading that matches the field.

There is one new failure case. If the name is empty or consists only of slashes, today's code produces the bare folder URL, and the download would fetch a directory listing or an error page. It would then probably fail the checksum later, with a confusing cause. The helper now throws IllegalArgumentException with a message that quotes the name. This only happens on the branch where a newer cloud build exists, because the URL is built nowhere else. The latest-detail branch stays exactly as it is.

Inside invoke, buildUpgradeDetail runs in the map function of the Single. An exception thrown there reaches the subscriber as an error, the same way the existing parse failures already do. So callers see no new thrown exception at call time, only a different error on the stream for that one malformed input. The method comment that lists when buildUpgradeDetail throws has to name this case, or it becomes false. The class header comment says the available detail carries "the download URL". I make it say that the URL is encoded, so the header still describes what the detail holds.

The rest of the method does not change. The version parsing, the strict less-than comparison, the "5-5" value, the checksum and the null check on the e-bike info stay as they are. The CloudFirmware pass-through methods and the constructor are untouched, so the factory that builds this use case and the provider that injects it keep working unchanged.

A test should pin several names: a plain name that must match today's output exactly, a name with spaces, names with "#", "?" and "%", a name with "+", a non-ASCII name encoded as UTF-8 bytes, a nested name with a leading slash and a doubled slash, and the empty and "/" names that must throw IllegalArgumentException. One end-to-end case through buildUpgradeDetail, with MCU version 10 and cloud version name "X_12", should check that the URL in the available detail is the encoded form. The same metadata with MCU version 12 should still give the latest detail without touching the file name at all.

@@ -3,7 +3,8 @@
  * CloudFirmware by passing each CloudFirmware call straight to the wrapped instance. invoke takes
  * a target detail and fetches the bike's firmware metadata through that wrapped instance. It then
  * maps the metadata with buildUpgradeDetail into either a cloud-available detail carrying the
- * download URL, checksum and cloud version, or a latest detail. The only state is the wrapped
+ * download URL (the cloud file name percent-encoded part by part under the public firmware
+ * folder), checksum and cloud version, or a latest detail. The only state is the wrapped
  * CloudFirmware, set once in the constructor.
  */
 package app.firmware.download;
@@ -16,6 +17,8 @@
 import com.galbevel.hpb.shared.model.UpgradeTargetDetail;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 
 import kotlin.text.StringsKt;
@@ -37,7 +40,8 @@
 	/**
 	 * Throws instead of returning when the version has no second "_"-separated part
 	 * (IndexOutOfBoundsException), when that part is not a whole number (NumberFormatException),
-	 * or when the target has no e-bike info.
+	 * when the cloud version is newer but the file name has no non-empty "/"-separated part
+	 * (IllegalArgumentException), or when the target has no e-bike info.
 	 */
 	public final UpgradeTargetDetail buildUpgradeDetail(UpgradeTargetDetail target, FirmwareFileMetadata metadata) {
 		Intrinsics.checkNotNullParameter(target, "target");
@@ -51,7 +55,8 @@
 		// Only a strictly higher cloud version counts as an upgrade: MCU version 10 with cloud 12
 		// gives the available detail, while 12 with cloud 12 gives the latest detail.
 		if (target.getMcuVersion() < parseLong) {
-			String url = "https://files.firmware.example/public/" + metadata.getFileName();
+			// The file name is raw text from the cloud, so it is encoded before it becomes a URL
+			String url = buildDownloadUrl(metadata.getFileName());
 			GiantEbikeInfo giantEbikeInfo = target.getGiantEbikeInfo();
 			Intrinsics.checkNotNull(giantEbikeInfo);
 			detail = new UpgradeTargetDetail.UiMcuL2CloudAvailable(giantEbikeInfo, target.getMcuVersion(), target.getBleVersion(), "5-5", target.getMacAddress(), url, metadata.getChecksum(), parseLong);
@@ -62,6 +67,46 @@
 		}
 		
 		return detail;
+	}
+
+	/**
+	 * Turns the file name reported by the cloud into a download URL under the public firmware
+	 * folder. Every "/"-separated part of the name is percent-encoded on its own, so spaces, "#",
+	 * "?", "%", "+" and non-ASCII characters reach the server as part of the name instead of
+	 * changing the meaning of the URL, while "/" keeps separating folders. Empty parts, such as
+	 * those left by a leading or trailing "/" or by "//", are dropped. A plain name such as
+	 * "mcu_12.bin" is left as it is. The name is treated as raw text, not as an already escaped
+	 * path.
+	 *
+	 * Throws IllegalArgumentException when the name has no non-empty part at all.
+	 */
+	static String buildDownloadUrl(String fileName) {
+		Intrinsics.checkNotNullParameter(fileName, "fileName");
+		StringBuilder path = new StringBuilder();
+		for (String segment : StringsKt.split(fileName, new String[]{"/"}, false, 0)) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(encodePathSegment(segment));
+		}
+		if (path.length() == 0) {
+			throw new IllegalArgumentException("firmware file name is empty: \"" + fileName + "\"");
+		}
+		return "https://files.firmware.example/public/" + path;
+	}
+
+	private static String encodePathSegment(String segment) {
+		try {
+			// URLEncoder targets form data, where a space becomes "+"; a path needs "%20".
+			// A literal "+" in the name is already encoded as "%2B" at this point.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
